The test helper that lays out a starting board only works on 3x3. It always treats the cell holding 8 as the blank, so on a 4x4 game it would point the blank at an ordinary tile. Because of this, every hand-built board test, whether adjacency at row ends or a one-step win, runs at width 3 only. Tapping a tile above or below the blank is never checked at any width.

The helper should set up a board of either width correctly, and the adjacency, vertical-move and win checks should run on both 3x3 and 4x4 games.

Today `startBoard` writes the given ids into `currentBitmapIndex` and into the first saved step of `bitmapIndexCount`. It then sets `nullIndex` to `Arrays.asList(board).indexOf(8)`. Its own comment says this is the blank only on a 3x3 board. On a 4x4 game the blank id is 15, as the solvability test states: the blank is the highest tile id, `level * level - 1`. A 4x4 layout passed through the helper would therefore give `nullIndex` the position of tile 8, or -1 if the caller forgot 8. Every later tap would then be judged against the wrong cell. The comment above the helper also mentions "the blank (8) at index blank", and there is no parameter called blank.

That one limit is why the rest of the file stays narrow. `tileAtTheEndOfTheRowAboveIsNotBesideTheBlank` and `winOffersReplayAndEndsInRegister` both hard-code 3x3 boards. The only 4x4 coverage is the pause dialog and the inversion count. So nothing checks that the game's adjacency rule respects row boundaries when a row is four wide. Nothing checks that a 4x4 board can be won, replayed, and handed to `RegistActivity` with `gamelevel` 4. The horizontal moves in `onlyATileBesideTheBlankMoves` and the win test are the only moves that are ever expected to count. A vertical move, where the tile sits `level` cells away in the list, is never exercised.

The feature I want is a width-aware `startBoard`. It should take the blank as `board.length - 1`. It should also refuse a layout whose length is not `game.gamelevel * game.gamelevel`. The second part matters because the helper writes straight into private lists by reflection. A 9-entry board in a 16-cell game would leave the view and the model out of step, and a test could pass or fail for reasons unrelated to what it claims to check. An `assertEquals` at the top of the helper turns that into an immediate, readable failure. `gamelevel` is already read by `tile`, so it is reachable from the test.

I considered passing the blank index explicitly, which the stale comment seems to hint at. But then every caller would state the same fact twice, and the two could disagree. Deriving it from the board length keeps the single rule the game itself uses, and the shuffle test already relies on that rule.

Writing out sixteen ids by hand for each 4x4 case is noisy and easy to get wrong. So I add a small helper, `swapped(level, a, b)`. It builds the identity board of that width and exchanges the values at indexes `a` and `b`. Swapping the blank, id `level * level - 1`, with some index gives "the solved board, except the blank sits at index a and its tile sits at the end". That is all the new cases need. For example, `swapped(3, 7, 8)` gives 0, 1, 2, 3, 4, 5, 6, 8, 7, exactly the board the win test spells out today. `swapped(4, 14, 15)` gives 0 through 13, then 15, 14. The helper assigns `board[a] = b` and `board[b] = a`, which is only correct because the array starts as the identity. Every call swaps with the identity, so that holds.

For row ends, I add a test that loops over widths 3 and 4 and checks both directions of the wrap. In the first, the blank starts row 1 at index `level` and the tap goes to index `level - 1`, the end of row 0. In the second, the blank ends row 0 at `level - 1` and the tap goes to `level`. On 4x4 the first case is blank at 4 and tap at 3; the ids are one apart in the list but on different rows. The tap must leave `stepCount` at "0" and `nullIndex` where it was. The existing 3x3 test stays exactly as it is, so no check is dropped. The new one also covers the mirrored direction that test never tried.

For vertical moves, the blank goes to index `level + 1`, the middle of row 1, so it has a row above and a row below. The test taps `blank - level`, the tile directly above. That must count one step and move `nullIndex` there. With the blank now in row 0, it taps `blank + level`, which is two rows down. That must not count, and the step count stays "1". Tapping `blank` again moves the same tile back down, giving "2" and `nullIndex` equal to `blank`. On 3x3 these indexes are 4, then 1, 7 and 4; on 4x4 they are 5, then 1, 9 and 5.

None of these intermediate boards is solved. After the first move, tile 1 sits at index `level + 1`. After the move back, the starting board is restored, and its blank is not at the end. So no win dialog appears to get in the way.

The win test today loops over the two dialog buttons at width 3. I turn it into four runs: runs 0 and 1 are 3x3, runs 2 and 3 are 4x4, and the button alternates positive, negative. Keeping a single loop instead of nesting a width loop around the button loop leaves the body's indentation alone. Only the lines that depend on the width change: `play(level)`, the starting board `swapped(level, last - 1, last)`, the tap on `last`, the replay check, and the expected `gamelevel`.

The replay check becomes `bitmapList.get(last)` compared against `tile(game, last - 1)`. That is, the blank's bitmap should be back where the blank started. This assumes `bitmapList` is indexed by tile id on 4x4 just as on 3x3, which is probably so given that the blank id is the highest id at both widths. The run will confirm it.

Under the present lines, a run at 4x4 could not be written at all without mis-setting `nullIndex`. Under the new lines the 4x4 positive run goes like this. The board is 0 through 13, 15, 14, and one tap at index 15 wins. The shown time stays frozen for two seconds. The replay puts the blank bitmap back at index 14. One more second starts `RegistActivity` with `gamelevel` 4, the frozen time and `gamecount` 1. The 3x3 runs check exactly what they checked before, since `swapped(3, 7, 8)` equals the old literal board, index 8 is still `last` and index 7 is `last - 1`.

The other existing caller of `startBoard`, the 3x3 row-end test, passes nine ids with 8 among them. The new length assertion holds for it, and `board.length - 1` is 8, so its behaviour does not change.

The class comment at the top says the tests rewrite the board state by reflection. I extend it to say this now works at 3x3 and 4x4 alike, so a reader knows the helpers are no longer tied to one width. The `startBoard` comment is corrected to name the real rule for the blank, and the inline remark that nullIndex is right "only on a 3x3 board" goes away, since it would now be false.

The edge I most want pinned is the row wrap at width 4 in both directions. An adjacency rule written as "index differs by one or by level" passes every vertical and mid-row case and only fails there. The second is the win path at width 4, since the end-of-game intent carries the level, and that value has only ever been checked as 3.

@@ -1,9 +1,9 @@
 /*
  * Drives the puzzle screens under Robolectric. Each GamePlay test builds the activity from an
  * intent carrying a level and a picture. It reads or rewrites the activity's private board state
- * by reflection and taps tiles or the thumbnail. It then advances the main looper clock to check
- * the step count, the timer, dialogs and the next started activity. Every test builds its own
- * activity, so no state carries between tests.
+ * by reflection, at 3x3 or 4x4 alike, and taps tiles or the thumbnail. It then advances the main
+ * looper clock to check the step count, the timer, dialogs and the next started activity. Every
+ * test builds its own activity, so no state carries between tests.
  */
 package com.example.collectiongame00;
 
@@ -51,10 +51,12 @@
 		return (T) f.get(game);
 	}
 
-	/* puts the board as it stood at the start, the blank (8) at index blank */
+	/* puts the board as it stood at the start; the blank is the highest id, level*level - 1 */
 	private static void startBoard(GamePlay game, Integer... board) throws Exception {
+		// The board must fill the game's grid, so a 3x3 layout cannot slip into a 4x4 game.
+		assertEquals(game.gamelevel * game.gamelevel, board.length);
 		// The board goes into both the live order and the first saved step, so a replay restarts
-		// from it too; nullIndex is set to where 8 sits, which is the blank only on a 3x3 board.
+		// from it too; nullIndex is set to where the highest id sits, 8 on 3x3 and 15 on 4x4.
 		ArrayList<ArrayList<Integer>> steps = field(game, "bitmapIndexCount");
 		for (ArrayList<Integer> list : Arrays.asList(field(game, "currentBitmapIndex"), steps.get(0))) {
 			list.clear();
@@ -62,12 +64,23 @@
 		}
 		java.lang.reflect.Field nullIndex = GamePlay.class.getDeclaredField("nullIndex");
 		nullIndex.setAccessible(true);
-		nullIndex.setInt(game, Arrays.asList(board).indexOf(8));
+		nullIndex.setInt(game, Arrays.asList(board).indexOf(board.length - 1));
 	}
 
 	private static ImageView tile(GamePlay game, int id) {
 		// Tile id maps to row id / level and column id % level; on 3x3, id 7 is row 2, column 1.
 		return (ImageView) ((LinearLayout) game.lin_body.getChildAt(id / game.gamelevel)).getChildAt(id % game.gamelevel);
+	}
+
+	/* the solved board of the given width with the ids at indexes a and b swapped */
+	private static Integer[] swapped(int level, int a, int b) {
+		// For example, swapped(3, 7, 8) is 0, 1, 2, 3, 4, 5, 6, 8, 7: the blank at 7, tile 7 at 8.
+		Integer[] board = new Integer[level * level];
+		for (int i = 0; i < board.length; i++)
+			board[i] = i;
+		board[a] = b;
+		board[b] = a;
+		return board;
 	}
 
 	private static String secondsLater(GamePlay game, int seconds) {
@@ -130,6 +143,42 @@
 	}
 
 	@Test
+	public void rowEndsAreNotBesideEachOtherAtEitherWidth() throws Exception {
+		for (int level = 3; level <= 4; level++) {
+			int last = level * level - 1;
+			// The blank starts row 1 and the tap goes to the end of row 0, then the blank ends
+			// row 0 and the tap goes to the start of row 1: each pair is one apart in the list.
+			for (int[] pair : new int[][] { { level, level - 1 }, { level - 1, level } }) {
+				GamePlay game = play(level);
+				startBoard(game, swapped(level, pair[0], last));
+				tile(game, pair[1]).performClick();
+				assertEquals("0", game.stepCount.getText().toString());
+				assertEquals(pair[0], (int) field(game, "nullIndex"));
+			}
+		}
+	}
+
+	@Test
+	public void tilesAboveAndBelowTheBlankMove() throws Exception {
+		for (int level = 3; level <= 4; level++) {
+			GamePlay game = play(level);
+			// The blank sits in the middle of row 1, so there is a row above and a row below it.
+			int blank = level + 1;
+			startBoard(game, swapped(level, blank, level * level - 1));
+			tile(game, blank - level).performClick();
+			assertEquals("1", game.stepCount.getText().toString());
+			assertEquals(blank - level, (int) field(game, "nullIndex"));
+			// The blank is now in row 0, so the tile in row 2 is two rows away and must not move.
+			tile(game, blank + level).performClick();
+			assertEquals("1", game.stepCount.getText().toString());
+			// The tile that just moved up is directly below the blank and moves back down.
+			tile(game, blank).performClick();
+			assertEquals("2", game.stepCount.getText().toString());
+			assertEquals(blank, (int) field(game, "nullIndex"));
+		}
+	}
+
+	@Test
 	public void peekStopsTheTimerUntilResumedOrLeft() {
 		GamePlay game = play(3);
 		game.thumbnail.performClick();
@@ -161,12 +210,15 @@
 
 	@Test
 	public void winOffersReplayAndEndsInRegister() throws Exception {
-		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-			GamePlay game = play(3);
-			// The blank is at index 7 and tile 7 at index 8, so tapping index 8 solves the board
-			// in one step.
-			startBoard(game, 0, 1, 2, 3, 4, 5, 6, 8, 7);
-			tile(game, 8).performClick();
+		// Both buttons at one odd and one even width: runs 0 and 1 are 3x3, runs 2 and 3 are 4x4.
+		for (int run = 0; run < 4; run++) {
+			int level = 3 + run / 2, last = level * level - 1;
+			int button = run % 2 == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			GamePlay game = play(level);
+			// The blank is at index last - 1 and the last tile at index last, so tapping index last
+			// solves the board in one step; on 3x3 that is 0, 1, 2, 3, 4, 5, 6, 8, 7.
+			startBoard(game, swapped(level, last - 1, last));
+			tile(game, last).performClick();
 			assertTrue(dialog().isShowing());
 			String time = game.timeCount.getText().toString();
 			// Winning stops the timer: two more seconds leave it unchanged.
@@ -176,16 +228,16 @@
 			if (button == DialogInterface.BUTTON_POSITIVE) {
 				// the replay starts from the board the game started with
 				ArrayList<Bitmap> bitmapList = field(game, "bitmapList");
-				// bitmapList index 8 is the blank's bitmap, and index 7 held the blank on the
-				// starting board.
-				assertSame(bitmapList.get(8), ((BitmapDrawable) tile(game, 7).getDrawable()).getBitmap());
+				// bitmapList index last is the blank's bitmap, and index last - 1 held the blank on
+				// the starting board.
+				assertSame(bitmapList.get(last), ((BitmapDrawable) tile(game, last - 1).getDrawable()).getBitmap());
 			}
 			// With either button, one more second starts RegistActivity with the level, the frozen
 			// time and the one step.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			Intent intent = shadowOf(game).getNextStartedActivity();
 			assertEquals(RegistActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(3, intent.getIntExtra("gamelevel", 0));
+			assertEquals(level, intent.getIntExtra("gamelevel", 0));
 			assertEquals(time, intent.getStringExtra("gametime"));
 			assertEquals(1, intent.getIntExtra("gamecount", 0));
 		}
